On the product vote tab, the chosen products always stand in the order they were added. To change that order, a user has to delete products and find them again, although the order decides how the options of the vote are lined up. Let the user long-press a chosen product and drag it to another place among the chosen ones. Each product must stay matched with its id, the "add" rows must stay below the products, and text options are not affected. Tapping a chosen product, which does nothing today, should tell the user that dragging is possible.

The chosen products live in two static lists, selectList1 with the ids and selectList2 with the products, and the row position on screen is the index into both. The only thing this screen does to that content row by row is delete: the delete listener removes the same index from each list and calls updata. SearchProjectActivity and InitiateVoteFragment add to the end of both. Nothing moves an entry, so the order of adding is the final order.

Take ids ["12", "34", "56"] and a user who wants "56" on top. Today the first row has to be deleted twice, which leaves ["56"], and then "12" and "34" have to be found again and added, giving ["56", "12", "34"]. That is two deletions and two searches for one small wish. With dragging, the third row is pulled to the top: index 2 is taken out and put in at index 0, and the result is the same ["56", "12", "34"] in one gesture.

The order is worth this effort because it is not only cosmetic on this page. The header comment says toPost forwards everything to WriteSuibianLiaoActivity647, and the posted vote most likely shows its options in the order of these lists. A person composing a vote reasonably wants to decide which option comes first.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the screen already uses. Up and down buttons on each row would be the other obvious route, but they need changes to the row layout and to InitiateVoteAdapter, while the touch helper attaches to rv from here and leaves the adapter as it is. All it needs from the adapter is notifyItemMoved, which every RecyclerView adapter has, and updata, which this class already calls after a deletion.

The move itself has to be a removal followed by an insertion, not a swap of two entries. The helper can hand over a target more than one row away when the finger moves fast, and notifyItemMoved means exactly "taken out here, put in there". Dragging "12" from index 0 straight to index 2 must give ["34", "56", "12"]; a swap would give ["56", "34", "12"] and disagree with what the list animates. Both static lists get the same operation with the same two indexes, so an id never parts from its product.

I change the lists on every step of the drag instead of collecting the moves and applying them at the drop. The lists are public and shared, so they should be valid at any moment, whether the user leaves the screen or adds another product while a row is still settling. Each step keeps the two lists the same length and paired, so there is no half-finished state for other code to meet.

Not every row may move. The click listener treats any position at or beyond selectList2.size() as an "add" row, so those rows must neither be picked up nor be accepted as a drop target. One small check, isChosen, answers both questions, and it also refuses a negative position, which RecyclerView returns for a row whose adapter position is momentarily unknown. With a single chosen product there is nothing to reorder, so no drag starts then either.

The text options need an explicit exclusion. The helper is bound to rv, not to an adapter, so it would also see long presses while the text adapter is installed. A text row at position 0 would pass the size check whenever products have been chosen, and dragging it would silently rearrange the products behind it. The callback therefore first checks that the list currently shows mSkuAdapter. I leave reordering of text options out: the text listener receives a map keyed by input position, owned by InitiateVoteAdapter2, and rearranging that belongs in that adapter.

The delicate part is the position the row listeners receive. The delete listener trusts the position argument, and the adapter probably captures it when a row is bound. After notifyItemMoved the rows are not bound again, so a row may still report its old index. With ["12", "34", "56"] turned into ["34", "56", "12"], a tap on delete in the row of "12" could still say 0 and remove "34". Redrawing through updata once the drag is over gives every row its correct position again.

There is still a short gap between letting go and that redraw, while the row glides into place. I close it with a flag that is set on the first real move and cleared together with the redraw; while it is set, the delete listener ignores the tap. Losing a tap in that brief moment is much better than deleting the wrong product. The same flag means that a long press without any movement does not trigger a redraw at all.

The redraw should not run directly inside clearView. The helper can call that method while RecyclerView is laying out, for instance when a product is added and the list is refreshed as the dropped row is still settling, and a full refresh at that point throws. Posting it to the view moves it just past the layout. The alpha I put on the lifted row is restored in clearView immediately, so a recycled row never stays faded.

A long press is invisible to anyone who does not guess it. Tapping a chosen product currently falls through the click listener without effect, so that is a free place for a short hint, shown through the same showShort call the screen uses for its messages. It appears only when at least two products are chosen, because with one the advice would be useless. Tapping an "add" row still opens the search page with the same extras. A light vibration when the row lifts confirms that the press has taken hold.

Nothing should change for the other pages. SearchProjectActivity and InitiateVoteFragment add to the lists, and the fragment also checks them by contents and size; none of that depends on order. For that reason I do not post a VoteMsgEvent after a move: the set of chosen products is the same, and this screen refreshes itself.

A test should pin down the pairing first: after moving index 0 to index 2 and after moving index 2 to index 0, both lists must hold the expected order and every id must still sit beside its product. Next, a drop onto an "add" row must leave both lists untouched, and a long press on the text tab must start nothing even with products chosen. Finally, deleting a row after a finished drag must remove the product that the row shows. Whether the row layout has a long-press handler of its own that competes with the gesture still has to be checked on a device.

@@ -5,7 +5,8 @@
  * post VoteMsgEvent, and this screen redraws its product list on the main thread. Text options
  * come from the position-to-text map kept by InitiateVoteAdapter2. toPost checks the active vote
  * type, needs at least two options, and forwards everything to WriteSuibianLiaoActivity647; Back
- * clears the shared lists, while leaving through toPost keeps them.
+ * clears the shared lists, while leaving through toPost keeps them. A long press on a chosen
+ * product starts a drag that reorders both lists together.
  */
 package com.module.other.activity;
 
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +113,11 @@
      */
     private boolean mSkuVote = true;
     private InitiateVoteAdapter mSkuAdapter;
+    /**
+     * True from the first move of a drag until the list is redrawn after the drop; in between, the
+     * rows may still report the positions they had before the drag.
+     */
+    private boolean mSkuReordering = false;
     private InitiateVoteAdapter2 mTextAdapter;
     private final ArrayList<String> mTxtList = new ArrayList<>();
     /**
@@ -169,12 +177,19 @@
                     intent.putExtra("from", "InitiateVoteActivity");
                     intent.putStringArrayListExtra("taoIdList", selectList1);
                     startActivity(intent);
+                } else if (selectList2.size() > 1) {
+                    // A chosen product has no tap action of its own, so the tap explains the drag.
+                    mFunctionManager.showShort("长按项目并拖动可调整顺序");
                 }
             }
         });
         mSkuAdapter.setOnItemDeleteClickListener(new InitiateVoteAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
+                // The position may be out of date until the redraw that follows a drag.
+                if (mSkuReordering) {
+                    return;
+                }
                 // Removing from both lists at the same index keeps each id paired with its
                 // product.
                 selectList1.remove(position);
@@ -182,6 +197,7 @@
                 mSkuAdapter.updata(selectList2);
             }
         });
+        new ItemTouchHelper(new SkuDragCallback()).attachToRecyclerView(rv);
         mTextAdapter = new InitiateVoteAdapter2(mContext, mTxtList);
         mTextAdapter.setOnTextChangeListener(new InitiateVoteAdapter2.onTextChangeListener() {
             @Override
@@ -348,4 +364,74 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * 长按拖动，调整已选商品的顺序；“添加”行和普通投票的选项不能拖
+     */
+    private class SkuDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isChosen(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < selectList2.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The same RecyclerView also shows the text options, so the adapter is checked first.
+            if (recyclerView.getAdapter() != mSkuAdapter || selectList2.size() < 2 || !isChosen(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isChosen(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isChosen(viewHolder) || !isChosen(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mSkuReordering = true;
+            // Take out and insert, not swap: the target can be more than one row away.
+            selectList1.add(to, selectList1.remove(from));
+            selectList2.add(to, selectList2.remove(from));
+            mSkuAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mSkuReordering) {
+                return;
+            }
+            // Posted because this can be called during a layout, when a full refresh is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSkuReordering = false;
+                    mSkuAdapter.updata(selectList2);
+                }
+            });
+        }
+    }
 }
